Every notice request goes out with a fixed retry policy: a five-minute timeout and no retries. A caller that wants a quicker failure, for example a screen that should not hang for five minutes on a bad connection, or one that wants a transient failure retried, has no way to ask for it. The requester should let the caller set the timeout, retry count and backoff for the requests it sends, and restore the defaults afterwards. Today's behaviour must stay the default, so callers that never ask still get exactly one attempt with the five-minute timeout.

The requester builds a `PostRequest`, stores its text in `lastRequest` and then calls `request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0F))` before adding it to the queue. The three numbers are literals in the middle of `sendRequest`, so there is no way to change them from outside. The comment above that line says so too: the POST is sent once and fails after five minutes without a reply. Five minutes is a long time for a notifications screen to wait. A caller that knows its network is flaky might also want one or two retries. Neither is possible now.

The class is a singleton created lazily by `getInstance`, and the notifications activity reaches it through `getInstance(getApplicationContext())`. Any setting therefore belongs to that one shared instance, not to a single call. I could add a `sendRequest` overload that takes the three values. But the existing signature already carries the listener, URL and params, and a six-argument overload is clumsy. It also does not match how the class already keeps per-instance state in fields like `listener` and `lastRequest`. So I store the policy in three instance fields and read them when the `DefaultRetryPolicy` is built. One method sets all three together, and a second restores the defaults. Setting them together keeps the timeout and the backoff consistent, because Volley's backoff is defined relative to the timeout.

The defaults become named constants: `DEFAULT_TIMEOUT_MS` = 300000, `DEFAULT_MAX_RETRIES` = 0 and `DEFAULT_BACKOFF_MULTIPLIER` = 0F. These are exactly the literals in use today. The fields start at those values, so the activity's existing call builds `new DefaultRetryPolicy(300000, 0, 0F)` just as it does now. Nothing else in `sendRequest` changes: the logging, the `lastRequest` text and the queueing stay as they are.

Validation matters because the values end up in Volley. A timeout of zero or less makes no sense for a socket read. A negative retry count or a negative multiplier is meaningless. The setter rejects these with an `IllegalArgumentException` naming the bad argument, and it rejects them before any field changes, so a bad call leaves the previous policy fully intact rather than half-applied. I make the new fields private, unlike the other public fields in the class, so that validation can't be bypassed. The constants stay public so callers can pass them back explicitly if they like.

Because the instance is shared and lives as long as the process, a policy set by one caller stays in effect for every later `sendRequest` until someone changes it or resets it. I document that on the setter and on `sendRequest`. The reset method exists so a caller that temporarily shortens the timeout can put things back without repeating the default numbers. The policy is read when `sendRequest` builds the request. Changing it later does not affect requests already queued, since each one carries its own `DefaultRetryPolicy` object.

Retrying a POST means the server may receive it more than once if the first attempt reached it but the reply was lost. That is why the default stays at zero retries. Opting in is the caller's decision, and I say so in the setter's Javadoc rather than forbid it.

Take two examples. Under the present lines, any call to `sendRequest` produces one attempt with a 300000 ms timeout and backoff 0F. Under the new lines, the same call with no setter used produces the identical policy. After `setRetryPolicy(30000, 2, 1F)`, the next request is built with `new DefaultRetryPolicy(30000, 2, 1F)`. That means up to three attempts, starting with a 30-second timeout, which Volley's default policy probably grows by the multiplier on each retry. After `setRetryPolicy(0, 1, 1F)`, the call throws and the stored values remain whatever they were before. `resetRetryPolicy()` puts back 300000, 0 and 0F.

Two comments need updating. The header comment at the top of the class should mention that the retry policy is configurable and shared by the single instance. The comment above the `setRetryPolicy` call currently states the fixed five-minute, no-retry behaviour as if it were unconditional, so it must now describe that as the default that applies unless the policy has been changed.

A test should pin down four things. A fresh instance builds a policy with timeout 300000 and retry count 0. After a valid `setRetryPolicy` call, the request's retry policy reports the new timeout and retry count. Each invalid argument throws and leaves the previous values unchanged. `resetRetryPolicy` restores the defaults. The `getCurrentTimeout` and `getCurrentRetryCount` methods on the request's retry policy make these checks straightforward once a request has been built.

@@ -3,7 +3,9 @@
  * session listener held in AppConfig.listenerFour instead of reading the body. getInstance lazily
  * creates the single instance and also sets the static session. sendRequest keeps the request text
  * in lastRequest, so a failure inside onResponse can attach it to a crash report. Requests and
- * replies are logged only while AppConfig.isEnabled is true.
+ * replies are logged only while AppConfig.isEnabled is true. The timeout, retry count and backoff
+ * used for each request can be changed with setRetryPolicy; the setting belongs to the single
+ * instance and stays in effect for every later request until it is changed or reset.
  */
 package com.midadex.requestmanager;
 
@@ -34,6 +36,14 @@
     public static SessionManager session;
     public String lastRequest = "blank";
 
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public NoticeRequester(Context context) {
         this.context = context;
         requestQueue = VolleyManager.getInstance(context).getRequestQueue();
@@ -49,6 +59,38 @@
             session = new SessionManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the retry policy applied to every later sendRequest call on this instance. Requests
+     * already queued keep the policy they were sent with. Retrying a POST may deliver it to the
+     * server more than once, so the default stays at no retries.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, or maxRetries or
+     *                                  backoffMultiplier is negative; the previous policy is kept
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default policy: a 300000 ms timeout with no retries.
+     */
+    public void resetRetryPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     @Override
@@ -75,6 +117,9 @@
         }
     }
 
+    /**
+     * Queues a POST to url with params, using the retry policy currently set on this instance.
+     */
     public void sendRequest(StatusListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
         Request<String> request = new PostRequest(url, params, this, this);
@@ -82,9 +127,10 @@
             Log.e(TAG, url.toString() + params.toString());
         }
         lastRequest = url.toString() + params.toString();
-        // Timeout of 300000 ms with a retry count of 0, so the POST is sent once and fails after
-        // five minutes without a reply.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0F));
+        // Timeout, retry count and backoff come from setRetryPolicy. By default the timeout is
+        // 300000 ms with a retry count of 0, so the POST is sent once and fails after five minutes
+        // without a reply.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         requestQueue.add(request);
     }
 }
